In the list-plus-text dialog, the checked row and the value reported on OK can disagree. If I click a preset, then move to the text field and leave it empty, every preset is unchecked, yet OK still reports the preset I clicked earlier. The same happens if I type something and delete it again. Also, a preset whose value is -1 appears checked as soon as the field gains focus, though nobody chose it. OK should report only a choice that still stands, and an empty field should never check a preset.

The dialog keeps two pieces of state about the user's choice. firstDefaultValue decides which row getView draws as checked, and selectedItem holds the value of a clicked row for the OK button. The focus listener and onTextChanged both write firstDefaultValue, but neither touches selectedItem. The display therefore moves on while the remembered click stays behind, and that is the cause of the wrong report on OK.

The second fault is in the marker for "no row". On focus, firstDefaultValue becomes "-1", and getView compares that string with each item's value. DialogListItem accepts any value, so "-1" is a legal one, and such a row matches the marker. The same comparison has a similar gap for an item whose value is an empty string, because deleting the text sets firstDefaultValue to an empty string. The one caller I know of fills the items from arrays of titles and values, so the dialog should not assume that some value is never used.

Take presets with the values 5, 10 and -1. The user clicks 5, and then the field gains focus and stays empty. Under the present lines firstDefaultValue goes from "5" to "-1", so the -1 row is drawn as checked after the refresh, while selectedItem is still 5 and OK reports "5". Under the new lines the focus listener sets selectedItem to null and rowChecked to false. No row is drawn as checked, and OK does not call onClilckOk.

As a second example, the user clicks 10, types 7 and deletes it. Today firstDefaultValue ends as an empty string, which matches none of the three presets, but OK still reports "10". With the change, onTextChanged drops the click at the first keystroke, and the emptied field leaves rowChecked false, so OK reports nothing. If the 7 stays in the field, OK takes the text, because the non-empty check in the OK handler does not change.

I prefer a separate boolean to another marker string, since any string could also be an item's value. Making firstDefaultValue nullable would express the same thing, but the property is internal, and code elsewhere in the module may read it as a plain String. A private rowChecked leaves its type alone. I also considered leaving the row checked on focus until text arrives. However, the focus listener calls clearChecks(-1) on purpose, so the remembered click should follow the display and not the other way round.

The order of steps in the row click needs care. The click callback clears the text, which runs onTextChanged and now resets selectedItem and rowChecked as well. The callback must therefore store the clicked value after clearing the text, which I believe it does but will check. The click listener then has to set rowChecked back to true next to firstDefaultValue, after the callback has returned. Otherwise the next getView would uncheck the row that was just clicked. The comment there has to name both properties.

Some behaviour should stay as it is. rowChecked starts as true, so a default that matches a preset is still drawn as checked when the dialog opens. Typing text equal to a preset's value still checks that row, because non-empty text sets rowChecked to true. If the field already has focus when a row is clicked and keeps it, no new focus event arrives, so the row stays both checked and reported until the text changes. When no choice is left, OK skips the callback, which the comment above the OK handler already describes for the case of neither text nor a clicked row. That comment only needs to cover a click that was withdrawn.

A test should pin down the two sequences above and assert that the callback is not invoked. It should also focus the empty field with a -1 preset present and assert that no button is checked after the list is redrawn. Two further cases guard the order of steps: clicking a row after typing must check that row and report its value, and typing 10 must check the row with value 10 and report "10".

@@ -26,10 +26,20 @@
 class ListEditTextDialog(private val context: Context, title: String, listItems: List<DialogListItem>, defaultValue: String, onClilckOk: ((String) -> Unit)) {
 
     /**
-     * Value whose row getView draws as checked. "-1" is written when the field gains focus, and it
-     * matches a row only if some item's value is "-1".
+     * Value whose row getView draws as checked, provided that rowChecked is true.
      */
     internal var firstDefaultValue = defaultValue
+
+    /**
+     * False after the field gains focus or is emptied, so that no row is drawn as checked. This is
+     * a separate flag because any marker string could also be the value of an item.
+     */
+    private var rowChecked = true
+
+    /**
+     * Value of the clicked row. It is dropped when the field gains focus or its text changes,
+     * because the click no longer counts then.
+     */
     private var selectedItem: Any? = null
 
     data class DialogListItem(internal val text: String, internal val value: Any)
@@ -66,7 +76,9 @@
 
         customTextEditText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                firstDefaultValue = "-1"
+                // The rows are unchecked here, so OK must not report an earlier click.
+                selectedItem = null
+                rowChecked = false
                 adapter.clearChecks(-1)
                 adapter.notifyDataSetChanged()
             }
@@ -86,8 +98,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
                 // After notifyDataSetChanged, getView re-checks any row whose value equals the
-                // typed text.
-                firstDefaultValue = s?.toString() ?: "-1"
+                // typed text. An emptied field matches no row.
+                selectedItem = null
+                firstDefaultValue = s?.toString().orEmpty()
+                rowChecked = firstDefaultValue.isNotEmpty()
             }
         })
 
@@ -96,7 +110,8 @@
             it.dismiss()
         })
         /**
-         * Non-empty text overrides a clicked row. If there is neither, selectedItem stays null and
+         * Non-empty text overrides a clicked row. A click counts only until the field gains focus
+         * or its text changes. If there is neither text nor such a click, selectedItem is null and
          * onClilckOk is not called.
          */
         listDialog.positiveButton(android.R.string.ok, click = {
@@ -150,10 +165,11 @@
                     selectedItem(getItem(tag))
                     v.requestFocus()
                     // Must come after selectedItem, whose text clearing unchecks every row. The
-                    // next line must come last because onTextChanged has just overwritten
-                    // firstDefaultValue.
+                    // next two lines must come last because onTextChanged has just overwritten
+                    // firstDefaultValue and rowChecked.
                     clearChecks(tag)
                     this@ListEditTextDialog.firstDefaultValue = getItem(tag).value.toString()
+                    this@ListEditTextDialog.rowChecked = true
                 }
             } else {
                 view = cView as RadioButton
@@ -164,7 +180,8 @@
             map.entries.removeAll { it.value === view }
             map[pos] = view
             view.text = getItem(pos).text
-            if (getItem(pos).value.toString() == this@ListEditTextDialog.firstDefaultValue) {
+            if (this@ListEditTextDialog.rowChecked
+                    && getItem(pos).value.toString() == this@ListEditTextDialog.firstDefaultValue) {
                 clearChecks(pos)
             } else {
                 view.isChecked = false
